When a channel group is built from the channel list, two channels that share a fromId both go into the new group. The group editor then opens with duplicate sources. Each fromId should appear only once, keeping the first channel in list order.

In the last-position branch, the handler walks the channel adapter's items in order. It copies every non-null channel whose fromId is non-empty into listSrc. The group's channels are cleared and refilled from that list, and EditAppGroupActivity is launched with it. Nothing stops the same fromId from being collected twice. That can happen if the list holds two entries for one source, for example a channel that was added again from the recommend grid. The fromId is what identifies a channel's source inside the group, so a repeated fromId only gives the editor a duplicate row to show and save.

I want to skip a channel when its fromId has already been taken, while keeping the existing filter and order. A HashSet of seen fromIds fits well. Set.add returns false for a value it already holds, so it can be the last condition in the existing if. The first occurrence wins and the relative order of the kept channels does not change. Comparing whole Channel objects, or their channelId, would not match what the group actually stores, because the group is keyed by source. Deduplicating later on brandNewGroup.channels would need a second pass for no gain.

Nulls and empty fromIds are still rejected before the set is consulted, so they never enter it. The class header comment and the comment above the loop both describe the selection rule, so I have to update them to mention the first-occurrence rule. HashSet and Set need imports next to ArrayList and List. The single-channel branch is not touched. A test should put two channels with the same fromId into the channel adapter, tap the last recommend position, and check that the group passed to the editor holds only the earlier one, in its original place.

Take A with fromId "x", B with fromId "x", and C with fromId "y". Today the group receives A, B and C. Afterwards it receives A and C. For A, null and C, where C has no fromId, both versions give just A.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in the recommend grid of the group channel editor. The last position builds a
- * ChannelGroup3 with the current group's id, source id and name, plus every listed channel that
- * has a non-empty fromId, reports it and opens the group editor with it. Any other position
+ * ChannelGroup3 with the current group's id, source id and name, plus the first listed channel
+ * for each non-empty fromId, reports it and opens the group editor with it. Any other position
  * subscribes the picked channel, reports it, inserts it into the channel adapter, marks it new in
  * the application and refreshes both grids.
  */
@@ -19,7 +19,9 @@
 import com.wellatro.news.ui.navibar.GroupChannelListEditActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class AddChannelItemClickListener implements AdapterView.OnItemClickListener {
@@ -60,9 +62,12 @@
             List<Channel> listDes = GroupChannelListEditActivity.getChannelAdapter(activity).getItems();
             // Channels are taken from the channel adapter in order, skipping nulls and those with
             // an empty fromId: from A, null and C, where C has no fromId, only A is kept.
+            // A fromId already taken is skipped too, so only its first channel enters the group:
+            // from A and B sharing fromId "x", followed by C with "y", A and C are kept.
+            Set<String> seenFromIds = new HashSet<>();
             for (int i = 0; i < listDes.size(); i++) {
                 Channel c = listDes.get(i);
-                if (c != null && !TextUtils.isEmpty(c.fromId)) {
+                if (c != null && !TextUtils.isEmpty(c.fromId) && seenFromIds.add(c.fromId)) {
                     listSrc.add(c);
                 }
             }
